Searching for a receiver by mobile number on the wallet transfer screen gives muddled results. When the lookup returns both the session user and another member, the screen fills in the receiver and also shows the duplicate-user popup. When it returns several other members, whichever comes last becomes the receiver, even if an earlier one matches the typed number exactly. An empty result or a not-found callback does nothing, so the user gets no feedback. The lookup should settle on one sensible receiver, or leave the search open with a clear message.

Today `showMemberSuggestions` walks the whole list and treats every member on its own. Each member whose mobile differs from `UserSession.userMobile` overwrites the mobile field and `receiverId`, locks the field, then overwrites the receiver label and swaps the search section for the receiver and amount sections. Each member whose mobile equals the session user's calls `handleFailure(ErrorMessages.duplicateUser)`. Nothing stops the loop after a receiver is chosen, so the outcome depends on list order and can be contradictory.

Take a session mobile of 9000000001 and a typed number of 9000000002. Suppose the list holds the session user and then a member with 9000000002 and user ID 42. The form shows 42 and the duplicate-user popup also appears, which tells the user something went wrong when it did not.

Now suppose the list holds member A with 9000000002 and ID 42, then member B with 90000000021 and ID 57, as a partial-number search might return. The loop ends on B, so `receiverId` becomes "57" and the field is rewritten to B's number. The person the user actually typed is silently replaced. An empty list runs the loop zero times, so nothing happens at all. `onMembersNotFound` has an empty body, so a lookup the presenter probably reports as not found is swallowed as well.

The fix is to pick one receiver before touching the form. Among the members that are not the session user, one whose mobile equals the trimmed typed number wins at once. Otherwise the first such member is used. I trim because `getMobileNumber` returns the raw field text, and stray spaces should not defeat the exact match. Keeping "first" as the fallback, rather than the current "last", matches how a suggestion list is normally ranked.

The member that is the session user is never chosen. It only matters when nothing else qualifies. In that case the duplicate-user popup shows through `handleFailure`, just as today, but now only when no receiver was picked. An empty list goes to `onMembersNotFound` with a short message, so both silent paths now end in a popup.

I considered keeping the loop and adding a `break` after the first fill. That would still fire the duplicate popup whenever the session user came first in the list. It would also ignore the typed number and leave empty results silent, so deciding first and acting once is cleaner.

To keep the states consistent, I split the form changes into two small private helpers. One shows a chosen receiver: it fills and locks the field, sets `receiverId` and the label, and swaps the sections, exactly as the old loop body did. The other returns to the search state: it clears `receiverId` back to "", re-enables the mobile field, hides the receiver and amount sections and shows the search section. `onCreate` uses the second helper instead of its two visibility lines. It also enables the field and shows the search section, which are the layout's starting state anyway, so nothing visible changes at start-up. The duplicate-user and not-found paths both call it. That way a failed lookup never leaves a stale `receiverId` behind for `getReceiverId` or the confirm dialog.

`onMembersNotFound` now resets to the search state and passes its message to `handleFailure`, which shows it in a popup. Its callers do not change, since it is an interface method with the same signature. The only difference they notice is that the message is now displayed. The comment on the `receiverId` field claims it is set only by `showMemberSuggestions`. That stops being true, so I reword it to say the field is set when a lookup picks a receiver and cleared when a lookup finds none.

Under the new lines, the first example gives receiver 42 with no popup. The second gives receiver 42, because A's number equals the typed number exactly. A list holding only the session user gives the duplicate popup and leaves the field editable. An empty list gives "No member found for this mobile number".

One edge case: if the typed number equals the session user's own number, that member hits the session-user branch first, so it is never selected as an exact match. Tests should cover each of these cases. They should check that a mixed self-and-other list shows no popup, and that exact match beats list order. They should also check that the empty and self-only cases leave `receiverId` empty with the search section visible, and that `onMembersNotFound` shows its message.

@@ -45,8 +45,9 @@
     String senderBalance;
     BalanceTransferHandler transferHandler;
     /**
-     * Both start empty; receiverId is set only by showMemberSuggestions, so getReceiverId returns
-     * an empty string before a successful search.
+     * Both start empty; receiverId is set when a member lookup picks a receiver and is cleared back
+     * to empty when a lookup finds no usable member, so getReceiverId returns an empty string
+     * whenever no receiver is selected.
      */
     String receiverId = "", remark = "";
     /**
@@ -77,8 +78,7 @@
 
         // The receiver and amount sections stay hidden until a member lookup succeeds in
         // showMemberSuggestions.
-        binding.layoutReceiver.setVisibility(View.GONE);
-        binding.layoutAmount.setVisibility(View.GONE);
+        showSearchState();
 
         binding.btnSearch.setOnClickListener(new WalletSearchClickListener(this));
 
@@ -229,26 +229,54 @@
 
     @Override
     public void showMemberSuggestions(ArrayList<MemberItem> memberList) {
-        // Each member is checked in turn: one whose mobile equals the session user's triggers the
-        // duplicate-user popup, and the others fill the form. With two members, the session user's
-        // and another, both happen; with several other members, the last one's number and ID
-        // remain.
+        // Picks a single receiver: the member whose mobile equals the typed number, otherwise the
+        // first member other than the session user. A list with only the session user gives the
+        // duplicate-user popup and an empty list the not-found popup; both keep the search open.
+        String enteredMobile = getMobileNumber().trim();
+        MemberItem selected = null;
+        boolean foundSelf = false;
         for (MemberItem item : memberList) {
-            if (!UserSession.userMobile.equals(item.getMobileNumber())) {
-                binding.editMobileNumber.setText(item.getMobileNumber());
-                receiverId = String.valueOf(item.getUserId());
-                // Locks the mobile field so the number can't change after a lookup; the search
-                // section is hidden just below.
-                binding.editMobileNumber.setEnabled(false);
-                // The label joins name and user ID, e.g. a user ID of 42 reads as name-(42).
-                binding.txtReceiverName.setText(item.getName() + "-(" + item.getUserId() + ")");
-                binding.layoutReceiver.setVisibility(View.VISIBLE);
-                binding.layoutAmount.setVisibility(View.VISIBLE);
-                binding.layoutSearch.setVisibility(View.GONE);
-            } else {
-                handleFailure(ErrorMessages.duplicateUser);
+            if (UserSession.userMobile.equals(item.getMobileNumber())) {
+                foundSelf = true;
+            } else if (enteredMobile.equals(item.getMobileNumber())) {
+                selected = item;
+                break;
+            } else if (selected == null) {
+                selected = item;
             }
         }
+
+        if (selected != null) {
+            showReceiver(selected);
+        } else if (foundSelf) {
+            showSearchState();
+            handleFailure(ErrorMessages.duplicateUser);
+        } else {
+            onMembersNotFound("No member found for this mobile number");
+        }
+    }
+
+    private void showReceiver(MemberItem item) {
+        binding.editMobileNumber.setText(item.getMobileNumber());
+        receiverId = String.valueOf(item.getUserId());
+        // Locks the mobile field so the number can't change after a lookup; the search
+        // section is hidden just below.
+        binding.editMobileNumber.setEnabled(false);
+        // The label joins name and user ID, e.g. a user ID of 42 reads as name-(42).
+        binding.txtReceiverName.setText(item.getName() + "-(" + item.getUserId() + ")");
+        binding.layoutReceiver.setVisibility(View.VISIBLE);
+        binding.layoutAmount.setVisibility(View.VISIBLE);
+        binding.layoutSearch.setVisibility(View.GONE);
+    }
+
+    private void showSearchState() {
+        // No receiver is selected: the receiver and amount sections stay hidden until a member
+        // lookup succeeds, and the mobile field can be edited for a new search.
+        receiverId = "";
+        binding.editMobileNumber.setEnabled(true);
+        binding.layoutReceiver.setVisibility(View.GONE);
+        binding.layoutAmount.setVisibility(View.GONE);
+        binding.layoutSearch.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -334,6 +362,7 @@
 
     @Override
     public void onMembersNotFound(String message) {
-
+        showSearchState();
+        handleFailure(message);
     }
 }
